Opening the app list dialog can freeze the screen. The list of launchable apps is queried on the main thread while the dialog builds its content, so on a phone with many installed apps the dialog stutters or hangs before it appears. The dialog should open at once, show a loading indicator while the apps are gathered in the background, and then show the list with the same rows, height rule and tap behaviour as today. If the dialog is closed before loading ends, the late result must be ignored.

Right now `onContentReady` calls `AppLauncher.getLaunchableApps()` as its first real step. That call runs on whatever thread builds the dialog content, which for a dialog is the main thread. Listing launchable apps is almost certainly a package-manager query, followed by whatever per-app work `AppLauncher` does to build each `AppInfo2`. On a device with a few hundred apps this is slow, and while it runs nothing else on the UI thread can draw. The picker is opened from the icon picker dialog with the current activity as context, so the stall lands on a screen the user is already using.

The fix is to move the query off the main thread and build the rows only once it returns. The current code mixes the query with the view setup: the number of apps decides whether the list gets its 300 dp cap, and the rows are built from the result right after `addView`. So I need to split `onContentReady` into two phases. Everything that does not depend on the apps stays where it is: title, container padding, creating the `BaseListView` with its divider and background, the adapter and the click listener. The height rule and the filling of the adapter move to a new method that runs on the main thread with the loaded list.

For the hand-off I considered `AsyncTask` and `View.post`. `AsyncTask` is deprecated and adds a lot of ceremony for a single result. `listView.post` has a trap: once the dialog is dismissed and the view is detached, the runnable just waits in the view's queue and may never run. That is harmless but unclear. A plain `Thread` that posts to a `Handler` on `Looper.getMainLooper()` says exactly what happens and needs only standard platform classes. The result then reaches `showApps`, which checks whether the dialog is still open.

While loading, the dialog needs something to show, or it opens with a title over an empty area. I add a `ProgressBar`, centred horizontally, with a 24 dp margin above and below, computed from the same display density the height cap already uses. The list view starts as `GONE`. `showApps` then hides the spinner and makes the list visible. The list is created with `WRAP_CONTENT` height as before, and `showApps` applies the 300 dp cap only when there are more than 6 apps. It does this by reading the view's layout params, setting `height` and calling `setLayoutParams` again, so the parent lays it out anew. I use `ViewGroup.LayoutParams` there because `height` lives on that base class. That avoids a cast to whatever type the container actually stores.

Dismissal during loading is the main edge case. `dismiss()` already drops `listener` after calling the base dismiss. I add a `dismissed` flag that is set at the same point, and `showApps` returns early when it is set. Both `dismiss` and `showApps` run on the main thread, so the flag needs no synchronisation. Without the check, a late result would still fill an adapter that nobody sees. That does no harm, but it wastes work and hides the real order of events. The worker thread itself is not cancelled. The query cannot be interrupted and ends on its own, and the dialog is not kept alive by anything but the short-lived runnable.

The click handling does not change. It still looks up the `ShareItem` by position, builds the launch intent for type 0, passes it to the listener if there is one, and dismisses after any tap. Every row is still created as `new ShareItem(0, appInfo2, null)`, so the comment about type 0 stays true and moves with the loop. While the list is hidden and empty, no taps can arrive, so there is no new window where a click could hit a half-built adapter.

Take an example with 12 launchable apps on a screen with density 2.0. Today the dialog builds nothing until the query has returned. The list then gets `lp.height = 600` and 12 rows, and only after that can the dialog draw. With the new code the dialog draws at once with a spinner that has 48 px margins. When the query returns, `showApps` sets the list height to 600 px, fills 12 rows, hides the spinner and shows the list. With 4 apps the list stays at wrap content in both versions, and the only difference is the short spinner phase first.

Now suppose the user opens the dialog and presses back before loading ends. Today this cannot happen, because the main thread is busy and the back press waits until the query is done. With the change, `dismiss()` runs, the base dismiss closes the window, `listener` becomes null and `dismissed` becomes true. When the worker's result is posted, `showApps` sees the flag and returns without touching the views. The icon picker never gets a callback, which fits the contract the dismiss comment already states.

A few things still have to be checked. `AppLauncher.getLaunchableApps()` must be safe to call from a background thread. It probably uses an application context and the package manager, both of which work off the UI thread, but I will confirm that it does not touch views or rely on a `Looper`. If it throws, the exception now kills the worker thread instead of the main thread. Either way the app crashes, so behaviour in that case is no worse than before. The class header comment and the height comment need updating so they describe the background loading and where the cap is now applied.

For tests I would pin down three things. First, right after `onContentReady` the spinner is visible and the list is gone. Second, after the posted result runs with more than 6 apps, the list height equals 300 times the density and the adapter holds one type-0 item per app. Third, calling `dismiss()` before the result arrives leaves the adapter empty and never calls `onIntentPicked`. A Robolectric-style test can drive the main looper to flush the posted runnable in the second and third cases.

@@ -1,5 +1,7 @@
 /*
- * Lists every launchable app in a scrolling list inside a choose-list dialog. Each app becomes a
+ * Lists every launchable app in a scrolling list inside a choose-list dialog. The apps are queried
+ * on a background thread while a spinner is shown; a result that arrives after the dialog has been
+ * dismissed is dropped. Each app becomes a
  * type-0 ShareItem. A tap turns the item into a launch intent, hands it to the listener and closes
  * the dialog. Dismissing the dialog also drops the listener, so nothing reaches it afterwards.
  */
@@ -9,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garralia.feel.R;
 import com.z28j.mango.base.BaseListView;
@@ -27,6 +34,8 @@
     private OnIconPickedListener listener;
     private MoreShareItemAdapter adapter;
     private BaseListView listView;
+    private ProgressBar progressBar;
+    private boolean dismissed;
 
     public AppListDialog(Context context, OnIconPickedListener listener) {
         super(context);
@@ -39,30 +48,26 @@
 
         setTitle(R.string.e9);
 
-        List<PackageUtils.AppInfo2> appInfos = AppLauncher.getLaunchableApps();
+        listContainer.setPadding(0, 0, 0, 0);
 
-        listContainer.setPadding(0, 0, 0, 0);
+        // A spinner stands in for the list until the apps have been queried off the main thread.
+        progressBar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.gravity = Gravity.CENTER_HORIZONTAL;
+        int progressMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        progressLp.setMargins(0, progressMargin, 0, progressMargin);
+        addView(progressBar, progressLp);
 
         listView = new BaseListView(getContext());
         listView.setDivider(new ColorDrawable(Color.parseColor("#20000000")));
         listView.setBackgroundResource(R.color.b2);
+        listView.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Past 6 apps, the list is capped at 300 dp, converted to pixels by the screen density.
-        // For example, a density of 2.0 gives 600 px. Shorter lists wrap their content.
-        if (appInfos.size() > 6) {
-            lp.height = (int) (300 * getContext().getResources().getDisplayMetrics().density);
-        }
+        // The height is settled in showApps once the number of apps is known.
         addView(listView, lp);
 
         adapter = new MoreShareItemAdapter();
-
-        ArrayList<ShareItem> list = new ArrayList<ShareItem>();
-        for (PackageUtils.AppInfo2 appInfo2 : appInfos) {
-            // Every row is created with type 0, the only type the click handler acts on.
-            list.add(new ShareItem(0, appInfo2, null));
-        }
         listView.setAdapter(adapter);
-        adapter.setItemList(list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,15 +86,63 @@
                 dismiss();
             }
         });
+
+        loadApps();
+    }
+
+    /**
+     * Queries the launchable apps on a worker thread and hands the result back to the main thread,
+     * so the package lookup does not block the UI while the dialog opens.
+     */
+    private void loadApps() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageUtils.AppInfo2> appInfos = AppLauncher.getLaunchableApps();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(appInfos);
+                    }
+                });
+            }
+        }, "AppListDialog-loader").start();
+    }
+
+    private void showApps(List<PackageUtils.AppInfo2> appInfos) {
+        // The dialog may have been closed while the apps were being queried.
+        if (dismissed) {
+            return;
+        }
+
+        ArrayList<ShareItem> list = new ArrayList<ShareItem>();
+        for (PackageUtils.AppInfo2 appInfo2 : appInfos) {
+            // Every row is created with type 0, the only type the click handler acts on.
+            list.add(new ShareItem(0, appInfo2, null));
+        }
+
+        // Past 6 apps, the list is capped at 300 dp, converted to pixels by the screen density.
+        // For example, a density of 2.0 gives 600 px. Shorter lists wrap their content.
+        if (appInfos.size() > 6) {
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            lp.height = (int) (300 * getContext().getResources().getDisplayMetrics().density);
+            listView.setLayoutParams(lp);
+        }
+        adapter.setItemList(list);
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The listener is released after the base dismiss, so later clicks or stray callbacks cannot
-     * reach it.
+     * reach it. An app list that is still loading is ignored when it arrives.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         listener = null;
+        dismissed = true;
     }
 }
